The AdColony interstitial test only checks one configured zone and one clearly foreign zone. Nothing confirms that the other configured zone is served too. Nothing confirms that a zone id matching only part of a configured id is rejected. Both cases should be covered.

The AdColony test builds two configurations that share the app id and the configured zone list "zone-rw-1,zone-rw-2" and differ only in zoneId. The served zone is "zone-rw-2" and the unknown one is "zone-c". The comment says AdColony checks the zone against the configured ones before it asks for an ad. So the script expects "load failed ADAPTER_PARAM_FAILURE" as its last event. That check is only exercised at one point: the last id in the list is accepted, and an id that appears nowhere in the list string is refused.

Two natural mistakes in such a check would slip through. The first is matching only one position of the comma-separated list. The second is testing the raw list string for containment rather than comparing whole ids. I want one case that loads from "zone-rw-1" and still expects the full success sequence of loaded, shown, impression and closed. I want another that asks for "zone-rw", a prefix of both configured ids, as the unknown zone and expects ADAPTER_PARAM_FAILURE. Under a containment check, "zone-rw" would get through to the request. The final event would then differ from the shared expectation.

Spelling out the three-pair configuration twice more would make the app id and zone list easy to drift apart between tests. So I introduce a small private static factory that takes only the zone id and fills in the shared AdColony values. I rewrite the existing AdColony test to use it with the same "zone-rw-2" and "zone-c" values. That keeps its check identical. The AppLovin and Unity Ads tests are untouched, since their zones are not validated up front. The helper goes at the end of the class so the tests stay together.

Each new case runs the whole script through run. So the startup initializer setup, the show-before-load failure and the ordering are checked as before. For "zone-rw-1" with "zone-c", the expected list is the same seven events as the existing test. For "zone-rw-2" with "zone-rw", it is again the same seven events ending in "load failed ADAPTER_PARAM_FAILURE". Anything else points at a loose zone comparison.

@@ -69,8 +69,21 @@
     public void adColonyInterstitial() {
         // AdColony checks the zone against the configured ones before it asks for an ad.
         assertEquals(expected("ADAPTER_PARAM_FAILURE"), run(AdNetwork.ADCOLONY,
-                configuration("appId", "app-ac-1", "configuredZoneIds", "zone-rw-1,zone-rw-2", "zoneId", "zone-rw-2"),
-                configuration("appId", "app-ac-1", "configuredZoneIds", "zone-rw-1,zone-rw-2", "zoneId", "zone-c")));
+                adColonyZone("zone-rw-2"), adColonyZone("zone-c")));
+    }
+
+    @Test
+    public void adColonyInterstitialFirstConfiguredZone() {
+        // Every configured zone is served, not only the last one in the list.
+        assertEquals(expected("ADAPTER_PARAM_FAILURE"), run(AdNetwork.ADCOLONY,
+                adColonyZone("zone-rw-1"), adColonyZone("zone-c")));
+    }
+
+    @Test
+    public void adColonyInterstitialPartialZoneId() {
+        // A zone that matches only part of a configured id is still not a configured zone.
+        assertEquals(expected("ADAPTER_PARAM_FAILURE"), run(AdNetwork.ADCOLONY,
+                adColonyZone("zone-rw-2"), adColonyZone("zone-rw")));
     }
 
     @Test
@@ -88,4 +101,9 @@
                 configuration("gameId", "unity-game", "placementId", "unity-interstitial-placement"),
                 configuration("gameId", "unity-game", "placementId", "unity-unknown-placement")));
     }
+
+    /** An AdColony configuration with the two configured zones, asking for the given zone. */
+    private static MediationAdapterConfiguration adColonyZone(String zoneId) {
+        return configuration("appId", "app-ac-1", "configuredZoneIds", "zone-rw-1,zone-rw-2", "zoneId", zoneId);
+    }
 }
